A scene that only ever shows embedded ads does not refill itself. A show or close is supposed to trigger a reload, but that reload needs a remembered Activity, and only a fullscreen show remembers one. After an embedded show the reload is silently skipped, or it runs against whichever screen last showed a fullscreen ad.

Embedded shows should refill as fullscreen ones do, using the Activity that hosts the container the ad is shown in. If there is no container, or no Activity can be found for it, whatever was remembered before should still apply. Method signatures should stay as they are.

The header comment promises that a show or close triggers refill, which loads the delegate again with the remembered Activity. The weak word is "remembered". The comment in load says that load never stores an Activity and that within this class only showAd does. The comment in showEmbedded admits the consequence: that path stores nothing, so its refill depends on an earlier showAd. refill itself reads getActivity() and does nothing at all when the result is null, not even log, so the gap is easy to miss.

Take a cache used only for a banner-like slot, whose container has a themed wrapper context around Activity A. Today showEmbedded shows the ad and stores nothing, so unless something outside this class has set an Activity, getActivity() gives null and refill returns without calling load. With the new lines A is found through the wrapper and stored before the ad is shown, so refill calls load(A) and the delegate gets its request. A second case is a fullscreen show from A followed by an embedded show in Activity B. Today refill uses A if it is still held; afterwards it uses B, the screen the user is actually on.

The obvious alternative is an Activity parameter on showEmbedded, but that method is an override, so its shape is set by the parent type and a wider signature would reach well beyond this class. Having load remember its Activity is another option, and a less accurate one: the Activity that asked for a preload need not be the one that hosts the slot, and it may be gone by the time the ad appears. The container is already in hand at the moment of showing and is the best evidence of where the ad lives.

Getting from a ViewGroup to an Activity takes more than a cast. A view's context is often a ContextThemeWrapper or another ContextWrapper, so I follow getBaseContext() until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers the direct case and the wrapped one. A container can also be built with the application context and then added to an Activity's layout. Its own chain leads nowhere useful, but a parent's chain probably does, so after each failed chain I move up to the parent view. The walk ends when the parent is null or is not a ViewGroup, which also covers a detached container.

The viewGroup argument is nullable, and a null container fails the first instanceof check, so the lookup gives null. In that case, and whenever nothing is found, I do not call setActivity. Passing null would wipe an Activity that an earlier showAd stored and would turn a refill that works today into one that does nothing. Keeping the earlier value leaves those calls exactly as they behave now.

Order matters too. The show callback may arrive while the shower's showEmbedded is still running, so the Activity has to be stored before that call. I place the lookup just ahead of the return, after the shower has been obtained, so a call that ends with no ad or no shower leaves the remembered Activity alone. Holding an Activity raises the question of leaks; refill already copes with getActivity() returning null, so the reference is probably a weak one or checked for liveness, but that should be confirmed in the parent class.

Two comments become false and need correcting: the one in load that names showAd as the only place that stores an Activity, and the one in showEmbedded that says nothing is stored. The header comment should also say which Activity is meant. The constructor is untouched, so EntryActivity, which builds these caches with a key, a target and the fullscreen flag, needs no change.

A test should use a fake delegate that records the Activity passed to load, then fire the show and close callbacks on showListener after an embedded show. It should cover a container whose context is the Activity itself, one with a wrapped context, and one built on the application context inside an Activity-backed parent. It should also pin down that a null container, or one with no Activity anywhere above it, leaves a previously stored Activity in use, and that an embedded show in B after a fullscreen show in A reloads with B.

@@ -4,13 +4,17 @@
  * listener registered on the delegate in the constructor relays only its load error, load-start
  * and loaded events. Show events arrive on showListener instead, which notifies this cache's
  * listeners, and a show or close triggers refill, which loads the delegate again with the
- * remembered Activity.
+ * remembered Activity. That is the one passed to showAd, or the one hosting the container given to
+ * showEmbedded, whichever was shown last.
  */
 package ads2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.CallSuper;
 
@@ -158,7 +162,7 @@
     public final boolean load(@NotNull Activity activity) {
         if (AdLogSwitch.enabled) {
             // Loading goes straight to the delegate, so load never stores an Activity; within this
-            // class only showAd stores one.
+            // class only showAd and showEmbedded store one.
             Log.d(AdLogSwitch.tag, "" + oid + " load delegating to " + delegate.getOid());
         }
 
@@ -214,9 +218,13 @@
         if (AdLogSwitch.enabled) {
             Log.d(AdLogSwitch.tag, "" + oid + " show ad from " + delegate.getOid());
         }
-        // The cast holds because createShower only returns AdShowerAdapter instances. This path
-        // stores no Activity, so refill after an embedded show depends on an Activity set earlier
-        // by showAd.
+        // Stored before showing so that refill can reload after the show and close callbacks. When
+        // no host is found, the Activity stored by an earlier show is kept.
+        Activity activity = findHostActivity(viewGroup);
+        if (activity != null) {
+            setActivity(activity);
+        }
+        // The cast holds because createShower only returns AdShowerAdapter instances.
         return ((AdShowerAdapter) shower).showEmbedded(viewGroup, embeddedAd);
     }
 
@@ -232,4 +240,25 @@
             delegatingAdCache.load(activity);
         }
     }
+
+    /**
+     * Finds the Activity that hosts the container, or null if there is none. The container's own
+     * context is unwrapped first; a container built with a non-Activity context is resolved
+     * through the parents it is attached to.
+     */
+    @Nullable
+    private static Activity findHostActivity(@Nullable ViewGroup container) {
+        ViewParent parent = container;
+        while (parent instanceof ViewGroup) {
+            Context context = ((ViewGroup) parent).getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
